When an inventory cannot be served, the LoadInventoryException that comes out of this command often says too little to act on. Room lookups fail without naming the room or the user. Library and missing-asset failures are passed on with only the inner message, so the inventory id and the original stack trace are lost. Empty inventory data, a missing cache entry or a null items list lead to opaque JSON or null-pointer failures. Items that are not in the inventory are sent as null entries. Every such failure should surface as a LoadInventoryException that says which inventory, room, user or item was involved, and wrapped failures should keep their original cause.

The command's job is narrow. It resolves an inventory id, makes sure the library and the inventory are cached, and sends one response. Almost everything that can go wrong is meant to come out as a LoadInventoryException, and the class header promises exactly that for library, JSON and missing-asset failures. The promise is kept in type but not in substance. The exceptions that come out are often impossible to trace back to the request that caused them.

Start with id resolution. When no id is given, the room id is mapped to a map id and then to a project id. If the first lookup returns null, the message is "Unable to retrieve inventory id: map id is null". It names neither the room nor the requester, although both are fields right there. With several rooms in a zone, that message cannot tell an operator which room is misconfigured. I want it to say which user asked and that no map id was found for room fromRoom. The second lookup already names the map id, so I only append the room to it.

Next come the catch blocks. LoadLibraryException and MissingLibraryAssetException are rethrown as new LoadInventoryException(e.getMessage()). The inventory id is not added, and the original exception is dropped on the floor. Its stack trace, which shows where in the library code the failure happened, disappears. The JSON branch does add the id, but it also drops the cause. I only know that LoadInventoryException has a String constructor, so I will not assume one that takes a cause.

Instead I put a small private helper in this class. It builds the message from a context sentence plus the inner message, creates the exception with the String constructor, and attaches the original with Throwable.initCause. initCause throws IllegalStateException if a cause was already set. That should not happen with a plain String constructor, but I catch it anyway so that the worst case is today's behaviour: a message with no cause. The helper also leaves out the inner message when it is null or empty, so I never produce "... error. null".

For the JSON branch the text stays the same whenever the parser gives a message. The context is "Inventory 'x' JSON parsing error." and a space plus the detail follows, which matches the old concatenation exactly. For a library failure the message becomes "Unable to load assets library for inventory 'x'." followed by the library's own message. A missing asset becomes "Inventory 'x' references an asset missing from its library." plus the detail. That last exception can probably come from LoadLibraryCommand or from library.getInventoryAssets in the send step. The wording fits both, since either way the inventory refers to something its library lacks.

Inventory data loading has a gap of its own. main.loadInventoryData may return null or a blank string, for example when the backing store has no record for the id. A null string probably gives json-lib's "null object" rather than an exception. That object is handed to the Inventory constructor, which then fails somewhere inside with a message about a missing key or a null object, not about the inventory. An empty string probably makes the tokenizer throw a JSONException about the text not starting with a brace. That gets reported as a parsing error, which is misleading when there was simply no data.

So I check the raw string first and report "Inventory 'x' has no data to load". After parsing, I check isNullObject() and report that the data is a null JSON object. The literal text "null" passes the first check and is caught by the second.

The send step trusts both caches and the extension's item list completely. If getInventory or getAssetsLibrary returns null there, the result today is a NullPointerException when inventory.customPropsNames or library.getInventoryAssets is used. Only execute calls this method, after both loads, so a null means the cache managers lost or never stored the entry. That is worth a clear message rather than an NPE with no context. The same goes for a null list from main.getInventoryItemsList, which is an overridable extension point and probably the likeliest place for custom code to return null. For that case I report the inventory and the requester.

The most concrete data problem is in the item loop. getInventoryItemsList can return ItemProperties whose id is not in the inventory's items map, for instance when custom filtering builds items from another source. inventory.getItems().get(id) then returns null, and the null is added to the items array. It probably ends up as a null entry that the client receives. Before that, library.getInventoryAssets walks the array and probably fails on the null in a way that says nothing about which item was at fault. Throwing a LoadInventoryException that names the item id, the user and the inventory turns a corrupt response into a clear, traceable failure.

I considered skipping unknown items instead. That would quietly send a smaller inventory than the extension asked for, and it would hide a real mismatch between the extension's filter and the cached data, so an explicit error is the better behaviour. I also considered catching everything as Exception at the end of execute and wrapping it. That would change the types of unrelated runtime exceptions that callers may already handle, so I keep to the specific checks.

Two examples show the difference. Take a request with a null inventory id from room 12, where room 12 has no map. Today the message is "Unable to retrieve inventory id: map id is null". Afterwards it is "Unable to retrieve inventory id requested by user <requester string>: no map id found for room 12". Now take inventory "shop" whose library load throws LoadLibraryException("Library file not found"). Today the caller gets a LoadInventoryException whose message is just "Library file not found" and which has no cause. Afterwards the message is "Unable to load assets library for inventory 'shop'. Library file not found", and getCause() returns the original LoadLibraryException.

What callers notice is limited to messages and causes. The same exception type is thrown in every case that threw it before. Cases that used to fail with an NPE or an opaque JSON error now throw LoadInventoryException. A response that used to contain a null item is no longer sent. Successful requests produce exactly the same response. The class header needs one more sentence so that it describes the id and cause now carried, and the send method's doc comment should say that missing cache entries, a null list and unknown items are reported as LoadInventoryException.

Tests should pin down a few things: the map-id-null message contains the room number; a LoadLibraryException from the library step surfaces with the inventory id in the message and the original as cause; null and blank inventory data each yield the "no data" message; an item id absent from the inventory yields an exception naming that id and sends nothing; and the JSON parsing message keeps its current form for a malformed string.

@@ -5,7 +5,9 @@
  * room the request came from; the same id is used as the library id. All loading runs while
  * synchronized on the main extension object, the same monitor LoadLibraryCommand and
  * LoadMapCommand's map loading take, so cache reloads do not interleave. Library, JSON and
- * missing-asset failures are rethrown as LoadInventoryException.
+ * missing-asset failures are rethrown as LoadInventoryException carrying the inventory id and the
+ * original exception as cause; empty inventory data, missing cache entries and items unknown to the
+ * inventory are reported as LoadInventoryException too.
  */
 package com.smartfoxserver.openspace.commands;
 
@@ -66,11 +68,11 @@
             {
                 String mapId = Utility.getMapIdByRoomId(main.getOwnerZone(), fromRoom);
                 if (mapId == null)
-                    throw new LoadInventoryException("Unable to retrieve inventory id: map id is null");
+                    throw new LoadInventoryException("Unable to retrieve inventory id requested by user " + Utility.getRequesterString(requester) + ": no map id found for room " + fromRoom);
                 
                 inventoryId = Utility.getProjetIdFromMapId(mapId);
                 if (inventoryId == null)
-                    throw new LoadInventoryException("Unable to retrieve inventory id from map id '" + mapId + "'");
+                    throw new LoadInventoryException("Unable to retrieve inventory id from map id '" + mapId + "' (room " + fromRoom + ")");
             }
             else
             {
@@ -100,9 +102,17 @@
                 if (doLoad)
                 {
                     String invJson = main.loadInventoryData(inventoryId);
+                    // Missing or blank data is reported as such, instead of surfacing later as
+                    // a confusing parsing or construction error.
+                    if (invJson == null || invJson.trim().length() == 0)
+                        throw new LoadInventoryException("Inventory '" + inventoryId + "' has no data to load");
+                    
                     // A malformed JSON string makes fromObject throw JSONException, which is
                     // caught below and reported with the inventory id.
                     net.sf.json.JSONObject invData = net.sf.json.JSONObject.fromObject(invJson);
+                    if (invData.isNullObject())
+                        throw new LoadInventoryException("Inventory '" + inventoryId + "' data is a null JSON object");
+                    
                     inventory = new Inventory(inventoryId, invData);
                     data.inventoryManager.addInventory(inventory);
                 }
@@ -116,17 +126,41 @@
             }
             catch (LoadLibraryException e)
             {
-                throw new LoadInventoryException(e.getMessage());
+                throw createLoadException("Unable to load assets library for inventory '" + inventoryId + "'.", e);
             }
             catch (JSONException e)
             {
-                throw new LoadInventoryException("Inventory '" + inventoryId + "' JSON parsing error. " + e.getMessage());
+                throw createLoadException("Inventory '" + inventoryId + "' JSON parsing error.", e);
             }
             catch (MissingLibraryAssetException e)
             {
-                throw new LoadInventoryException(e.getMessage());
-            }
-        }
+                throw createLoadException("Inventory '" + inventoryId + "' references an asset missing from its library.", e);
+            }
+        }
+    }
+    
+    /**
+     * Creates a LoadInventoryException whose message is the given context followed by the message
+     * of the original exception, if any. The original exception is kept as cause, so its stack
+     * trace is not lost when the failure is logged.
+     */
+    private LoadInventoryException createLoadException(String context, Exception cause)
+    {
+        String message = context;
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0)
+            message += " " + detail;
+        
+        LoadInventoryException ex = new LoadInventoryException(message);
+        try
+        {
+            ex.initCause(cause);
+        }
+        catch (IllegalStateException ise)
+        {
+            // A cause was already set by the exception's constructor: keep the message only
+        }
+        return ex;
     }
 
     /**
@@ -134,15 +168,23 @@
      * both the library and the inventory are loaded. The item list comes from
      * main.getInventoryItemsList, and each entry's raw JSON is taken from the inventory by id.
      * Items with non-empty server-side properties also add those properties under their id in a
-     * separate "params" object.
+     * separate "params" object. A missing cache entry, a null items list or an item id unknown to
+     * the inventory is reported as LoadInventoryException and nothing is sent.
      */
     private void sendInventoryToRequester(String inventoryId) throws Exception
     {
         Inventory inventory = data.inventoryManager.getInventory(inventoryId);
+        if (inventory == null)
+            throw new LoadInventoryException("Inventory '" + inventoryId + "' is not available in cache after loading");
+        
         AssetsLibrary library = data.libraryManager.getAssetsLibrary(inventoryId);
+        if (library == null)
+            throw new LoadInventoryException("Assets library for inventory '" + inventoryId + "' is not available in cache after loading");
         
         // Get the (filtered) assets data
         List<ItemProperties> itemsList = main.getInventoryItemsList(inventoryId, filterParams, requester);
+        if (itemsList == null)
+            throw new LoadInventoryException("No items list returned for inventory '" + inventoryId + "' requested by user " + Utility.getRequesterString(requester));
         net.sf.json.JSONObject inventoryData = new net.sf.json.JSONObject();
         net.sf.json.JSONObject serverPropertiesData = new net.sf.json.JSONObject();
         
@@ -157,6 +199,8 @@
         {
             ItemProperties i = iter.next();
             net.sf.json.JSONObject item = inventory.getItems().get(i.getId());
+            if (item == null)
+                throw new LoadInventoryException("Item '" + i.getId() + "' selected for user " + Utility.getRequesterString(requester) + " does not exist in inventory '" + inventoryId + "'");
             inventoryData.getJSONArray("items").add(item);
             
             // Additional properties
